Asking for history with the start and end times swapped always comes back empty. That looks just like "no data" and hides the caller's mistake. A reversed range should return the same rows as the ordered one, still limited to the current user and in ascending order.

queryHistoryData adds two conditions on StartTimeStamp: le(endTime) and ge(startTime). Both are combined with the user filter and ascending ordering. When startTime is greater than endTime, no row can satisfy both conditions. The method then returns an empty list with no sign that the arguments were the problem. For example, startTime=200 and endTime=100 asks for rows stamped at least 200 and at most 100, so nothing comes back even if rows stamped 100, 150 and 200 exist. A caller that builds the window from two computed times can easily get the order wrong. An empty history is a normal outcome, so the mistake stays hidden.

The least surprising reading of a reversed pair is the same window. I will take the smaller value as the lower bound and the larger as the upper bound, then build the query from those. I considered throwing an exception. This class never throws on bad arguments, though, and its reads are probably called from background work that does not expect one. Returning early with an empty list would keep today's silent behaviour, which is exactly the complaint.

Ordered calls must not change. AlgorithmWorker passes dailyZero minus seven days and then dailyZero, which is already in order, so Math.min and Math.max give back the same two values. Equal bounds also stay the same: startTime=endTime=150 still returns only rows stamped exactly 150. Both ends remain inclusive and the order stays ascending. I will extend the inline comment to cover the reversed case, and the javadoc will state that both parameters are inclusive.

With the new lines, startTime=200 and endTime=100 give a lower bound of 100 and an upper bound of 200, so the rows stamped 100, 150 and 200 come back in that order. Today the same call gives an empty list. A test should save a few features for the current user and check three things. The reversed call must return the same list as the ordered call. The equal-bounds case must still match one timestamp. Rows belonging to another health code must stay excluded.

@@ -176,14 +176,20 @@
 
     /**
      * 查询历史数据
+     *
+     * @param startTime 起始时间戳（包含）
+     * @param endTime   结束时间戳（包含）
      */
     public List<AlgorithmFeature> queryHistoryData(long startTime, long endTime) {
         // Both bounds are inclusive: with startTime=100 and endTime=200, rows stamped 100 and 200
-        // are both returned, in ascending order.
-        QueryBuilder<AlgorithmFeature> queryBuilder = getDao().queryBuilder()
-                .orderAsc(AlgorithmFeatureDao.Properties.StartTimeStamp)
-                .where(AlgorithmFeatureDao.Properties.StartTimeStamp.le(endTime))
-                .where(AlgorithmFeatureDao.Properties.StartTimeStamp.ge(startTime))
+        // are both returned, in ascending order. A reversed range is read as the same window, so
+        // startTime=200 and endTime=100 returns those rows too instead of an empty list.
+        long lowerBound = Math.min(startTime, endTime);
+        long upperBound = Math.max(startTime, endTime);
+        QueryBuilder<AlgorithmFeature> queryBuilder = getDao().queryBuilder()
+                .orderAsc(AlgorithmFeatureDao.Properties.StartTimeStamp)
+                .where(AlgorithmFeatureDao.Properties.StartTimeStamp.le(upperBound))
+                .where(AlgorithmFeatureDao.Properties.StartTimeStamp.ge(lowerBound))
                 .where(AlgorithmFeatureDao.Properties.Id.eq(UserInfoManager.getInstance().getHealthCode()));
 
         return queryBuilder.build().list();
